A GET marked with X-Sync-Fetch-Policy: service-on-cache-miss is answered from the cache whenever a copy exists, and any 200 for it is kept, no matter what the server said about caching. A response sent with Cache-Control: no-store, no-cache or max-age, or with an Expires date, is treated the same as one with no caching headers at all, so stale data can be served for as long as the process runs. Kept answers should respect these standard HTTP freshness rules. Answers that carry no such headers should keep today's behaviour.

Right now the cache decision in getResponse has two parts. A request is cacheable when it is a GET and its X-Sync-Fetch-Policy request property equals service-on-cache-miss. For such a request, whatever synchronization.getCached returns is used as the answer. After a send, a cacheable request with a 200 is handed to synchronization.keep. Nothing in these lines ever looks at the response headers, so the server has no say in the matter. A 200 carrying Cache-Control: no-store goes into the cache anyway. A 200 that said max-age=60 is still handed out an hour later, and probably for as long as the process lives, since the Synchronization cache is a plain ConcurrentHashMap of Response values and nothing suggests it ages its entries.

This matters because the fetch policy only tells the client that the cache may be tried first. It does not say the cached copy is still good. The server is the one that knows how long its answer stays valid, and HTTP already has the vocabulary for that. Two concrete cases show the gap. First, a response received at time t with Cache-Control: max-age=60 is returned by getCached at t plus 90 seconds, and getResponse uses it as is. Second, a response with Expires: Thu, 01 Jan 1970 00:00:00 GMT, which is already expired when it arrives, is kept and then served forever.

The outcome I want keeps the shape of getResponse. Storing gets a filter, and using gets a freshness test. A cached copy whose lifetime has passed counts as a miss, so the request goes to the server. A 200 that may not be stored, or that is already stale when it arrives, is not kept. A 200 with none of these headers has no stated lifetime, and it keeps today's behaviour of staying usable until something else evicts it. Without that, every existing user of the fetch policy whose server sends no caching headers would suddenly lose the cache, and that would be a regression rather than a feature.

To measure a lifetime I need to know when the answer came in. Response has no timestamp today, so I am giving it a final received field set in the constructor from System.currentTimeMillis. The constructor runs in send right after con.getResponseCode() and con.getResponseMessage() return. That is the moment the status arrived, which is close enough to "received" for second-granularity max-age. Setting the field inside the existing two-argument constructor keeps that signature as it is. The Synchronization side only names the Response type and passes instances around, so it should be unaffected. The comment on body says a kept Response goes to every later connection for the URL. That now holds only while the Response is fresh, so I am correcting the comment.

Freshness needs to read response headers outside a live connection. The case-insensitive lookup loop in getHeaderField(String) is exactly what I need, so I am moving it into Response as header(name) and having getHeaderField delegate to it. The public getter still returns the first matching value in server order, or null. Cache-Control is different. A server may send it more than once, and HttpURLConnection reports each occurrence as its own indexed field, which send copies into keys and values one by one. A first-match lookup would miss directives in the later copies. So a separate helper walks every Cache-Control entry, splits each value on commas, and trims and lower-cases each directive with Locale.ROOT. That needs a java.util.Locale import, and I am adding a CACHE_CONTROL constant next to the existing header-name constant.

Lifetime follows the usual precedence. If no-cache is present, the copy must be revalidated before every use. There is no revalidation here, so the copy is fresh until received, which means never. Next comes max-age, counted in seconds from received. A negative value is clamped to zero. A value too large to add without overflow is capped so the sum stays at or below Long.MAX_VALUE, which makes an absurd max-age mean "kept for good" instead of wrapping into the past. A max-age that does not parse as a number, for example a quoted one, counts as stale, which is the safe reading. If neither directive is present, Expires decides, measured against the server's own Date header so that a skewed client clock does not shift the window. The lifetime is Expires minus Date, with received standing in for Date when Date is missing or unparseable, and that span is added to received. HTTP treats an invalid Expires such as "0" as already expired, so an Expires that fails to parse counts as stale as well. When there is no Cache-Control lifetime and no Expires, the result is Long.MAX_VALUE, which is today's behaviour.

Date parsing already exists inside getHeaderFieldDate, tied to getHeaderField and so to getResponse. I am pulling the RFC 1123 parse into a static parseDate(value, def) that both getHeaderFieldDate and the freshness code call. The public getter keeps its exact results: a missing or malformed header still gives def, and getExpiration, getDate and getLastModified still pass 0. Inside freshUntil I use Long.MIN_VALUE as def, so that "not parseable" can be told apart from a real date.

In getResponse, a copy from getCached whose freshUntil is at or before now is evicted with synchronization.evictResource(key) and treated as absent. Evicting at that point, rather than only overwriting on the next 200, keeps an outdated answer from lingering when the refetch returns a 404 or throws. The existing comment already promises that after a 404 the next GET asks the server again. On the storing side, the cacheable-and-200 branch now keeps the answer only when isStorable holds, meaning no no-store and freshUntil after received. That rules out no-cache, max-age=0 and an Expires not later than Date, all of which would otherwise be stored and then evicted on their first lookup. I am keeping the nesting so that a non-storable 200 for a cacheable GET still does not fall into the else-if that evicts for non-GET methods. That branch would not apply to a GET anyway, and the POST eviction behaves exactly as before.

I considered conditional revalidation instead, which would mean sending If-None-Match or If-Modified-Since with the stale copy and reusing it on a 304. It would save bandwidth, but it changes what goes over the wire and what status callers see. It also needs a story for merging headers from a 304 into the kept Response, which every holder of that Response shares. Freshness alone keeps requests byte-for-byte as they are and only changes when they are sent. I also chose not to fall back to a stale copy when the refetch fails. That would hide server errors behind old data in a way the fetch policy name does not promise.

There are a few edge cases. Evicting right after getCached can race with another connection storing a fresh copy for the same URL. The worst outcome is one extra request later, because the concurrent map itself stays consistent. If the client clock moves backwards, received can be after now and a copy stays fresh a little longer. I accept that, since the Date-relative Expires arithmetic keeps the stored window itself independent of skew. A response already kept forever under the old rules has no headers that would make it stale, so it stays as it is.

Reading the two earlier cases under the new lines: the max-age=60 copy at t plus 90 seconds has freshUntil at t plus 60 seconds. It is evicted, the GET goes to the server, and the new 200 is kept with its own received. At t plus 30 seconds the cached copy is still returned without contacting the server. The 1970 Expires response has a span of Expires minus Date clamped to zero, so freshUntil equals received, isStorable is false, and it is never kept. A plain 200 with no caching headers is kept and served exactly as today.

Tests should pin these down against a local server. No-store is never kept. No-cache and max-age=0 are never kept. A max-age copy is served inside its window and refetched after it, which is easiest to test with max-age=1 and a short wait. An Expires one second after Date behaves the same way. Expires: 0 is not kept. Two Cache-Control headers, with no-store only in the second, still prevent keeping. A response with no caching headers is still served from the cache. getHeaderFieldDate should still return 0 for a missing Date.

@@ -21,6 +21,7 @@
 import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -38,6 +39,8 @@
    */
   private static final String FETCH_POLICY = "X-Sync-Fetch-Policy";
   private static final String SERVICE_ON_CACHE_MISS = "service-on-cache-miss";
+  /** The response header whose directives decide whether and how long an answer may be kept. */
+  private static final String CACHE_CONTROL = "Cache-Control";
 
   /** Status, headers and body of one answer, as they came. The body is null on an error status. */
   static final class Response {
@@ -51,13 +54,29 @@
     final List<String> values = new ArrayList<String>();
     /**
      * Not final, so send can fill it once the status is known; a Response kept in the cache is
-     * handed to every later connection for that URL, and those connections only read it.
+     * handed to every later connection for that URL while it stays fresh, and those connections
+     * only read it.
      */
     byte[] body;
+    /**
+     * When the status arrived, in milliseconds since the epoch; max-age and Expires count from here.
+     */
+    final long received;
 
     Response(int code, String message) {
       this.code = code;
       this.message = message;
+      this.received = System.currentTimeMillis();
+    }
+
+    /** The first value of the named header, in any case, or null when the answer has none. */
+    String header(String name) {
+      for (int i = 0; i < keys.size(); i++) {
+        if (keys.get(i).equalsIgnoreCase(name)) {
+          return values.get(i);
+        }
+      }
+      return null;
     }
   }
 
@@ -97,15 +116,23 @@
       boolean cacheable = GET.equals(method) && SERVICE_ON_CACHE_MISS.equals(requestProperties.get(FETCH_POLICY));
       if (cacheable) {
         response = synchronization.getCached(key);
+        // A kept copy past its freshness lifetime is dropped and counts as a miss, so the server is
+        // asked again and a new 200 takes its place.
+        if (response != null && freshUntil(response) <= System.currentTimeMillis()) {
+          synchronization.evictResource(key);
+          response = null;
+        }
       }
       if (response == null) {
         // If send throws, response stays null and the IOException reaches the caller, so the next
         // getter tries sending again.
         response = send();
-        // Only a 200 is kept: a 404 for a cacheable GET goes back to the caller, and the next such
-        // GET asks the server again.
+        // Only a 200 is kept, and only when its Cache-Control and Expires allow it: a 404 for a
+        // cacheable GET goes back to the caller, and the next such GET asks the server again.
         if (cacheable && response.code == HTTP_OK) {
-          synchronization.keep(key, response);
+          if (isStorable(response)) {
+            synchronization.keep(key, response);
+          }
         } else if (!GET.equals(method)) {
           synchronization.evictResource(key);
         }
@@ -154,6 +181,76 @@
     }
   }
 
+  /**
+   * The directives of every Cache-Control header of the answer, in server order, trimmed and in
+   * lower case; a server may send the header more than once.
+   */
+  private static List<String> cacheControl(Response answer) {
+    List<String> directives = new ArrayList<String>();
+    for (int i = 0; i < answer.keys.size(); i++) {
+      if (answer.keys.get(i).equalsIgnoreCase(CACHE_CONTROL)) {
+        for (String directive : answer.values.get(i).split(",")) {
+          directives.add(directive.trim().toLowerCase(Locale.ROOT));
+        }
+      }
+    }
+    return directives;
+  }
+
+  /**
+   * Until when a kept answer may be handed out, in milliseconds since the epoch. Cache-Control
+   * no-cache or a max-age, counted from received, comes first; otherwise Expires counts from
+   * received by its distance from the Date header, or from received when Date is missing. An
+   * answer with neither is fresh for as long as it stays kept.
+   */
+  private static long freshUntil(Response answer) {
+    List<String> directives = cacheControl(answer);
+    if (directives.contains("no-cache")) {
+      return answer.received;
+    }
+    for (String directive : directives) {
+      if (directive.startsWith("max-age=")) {
+        try {
+          long seconds = Long.parseLong(directive.substring("max-age=".length()).trim());
+          // Capped so that a very large max-age means kept for good instead of overflowing.
+          return answer.received + Math.min(Math.max(seconds, 0), (Long.MAX_VALUE - answer.received) / 1000) * 1000;
+        } catch (NumberFormatException e) {
+          return answer.received;
+        }
+      }
+    }
+    String expires = answer.header("Expires");
+    if (expires == null) {
+      return Long.MAX_VALUE;
+    }
+    // An Expires that does not parse, such as "0", means the answer is already stale.
+    long expiresAt = parseDate(expires, Long.MIN_VALUE);
+    if (expiresAt == Long.MIN_VALUE) {
+      return answer.received;
+    }
+    return answer.received + Math.max(expiresAt - parseDate(answer.header("Date"), answer.received), 0);
+  }
+
+  /**
+   * Whether a 200 may be kept at all: not when Cache-Control says no-store, nor when it is stale
+   * on arrival, as with no-cache, max-age=0 or an Expires not after Date.
+   */
+  private static boolean isStorable(Response answer) {
+    return !cacheControl(answer).contains("no-store") && freshUntil(answer) > answer.received;
+  }
+
+  /**
+   * Expects the RFC 1123 form that HTTP uses for Date, Expires and Last-Modified; any other form,
+   * or a null value, gives def.
+   */
+  private static long parseDate(String value, long def) {
+    try {
+      return value == null ? def : ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant().toEpochMilli();
+    } catch (DateTimeParseException e) {
+      return def;
+    }
+  }
+
   public String getURL() {
     return url.toString();
   }
@@ -224,13 +321,7 @@
   }
 
   public String getHeaderField(String name) throws IOException {
-    Response answer = getResponse();
-    for (int i = 0; i < answer.keys.size(); i++) {
-      if (answer.keys.get(i).equalsIgnoreCase(name)) {
-        return answer.values.get(i);
-      }
-    }
-    return null;
+    return getResponse().header(name);
   }
 
   public int getHeaderFieldInt(String name, int def) throws IOException {
@@ -244,14 +335,9 @@
   }
 
   public long getHeaderFieldDate(String name, long def) throws IOException {
-    String value = getHeaderField(name);
-    try {
-      // Expects the RFC 1123 form that HTTP uses for Date, Expires and Last-Modified; any other
-      // form, or a missing header, gives def, which the three getters above pass as 0.
-      return value == null ? def : ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant().toEpochMilli();
-    } catch (DateTimeParseException e) {
-      return def;
-    }
+    // A missing header or one not in RFC 1123 form gives def, which the three getters above pass
+    // as 0.
+    return parseDate(getHeaderField(name), def);
   }
 
   public String getHeaderField(int n) throws IOException {
